The heap can only be added to or cut at a known index. Nothing lets a caller look at the smallest node or take it off safely. Callers must read the items array and the size counter themselves, and an empty heap fails badly. Both operations should exist and return null when the heap is empty.

The class keeps nodes in a min-heap. The smallest node always sits in slot 0 of items, and removeAt(index) takes a node out of any position. Getting at the minimum, the most common thing a heap is used for, means touching items and sizeUpdater directly. The alternative is calling removeAt(0) blindly. That call is unsafe on an empty heap. If items is still null, checkNotNull throws. If items exists but the size is 0, removeAt first writes -1 into the size, skips the sift because 0 < -1 is false, and then reads nodes[-1]. That throws ArrayIndexOutOfBoundsException and leaves the size corrupted at -1.

I want two small methods. peek returns the node in slot 0, or null when items is null or the size is 0. poll returns null in the same empty case and otherwise delegates to removeAt(0). I deliberately build poll on removeAt instead of writing a separate take-first routine. removeAt already swaps the last node into the gap and sifts it down. At index 0 it skips the parent comparison because of its index > 0 test, and it also detaches the removed node by clearing its heap link and setting its index to -1. Reusing it keeps that bookkeeping in one place. I would not put the emptiness guard inside removeAt itself: an out-of-range index there is a caller error, and its contract of a valid index from 0 to size-1 should stay as it is.

Here is an example. Take a heap with three nodes where the smallest sits in slot 0. Today a caller can only get it by reading items directly or through removeAt(0). With the new methods, peek returns that node and leaves the size at 3. poll swaps slots 0 and 2, sifts the moved node down, returns the old minimum with index -1, and leaves the size at 2. On a fresh heap, peek and poll both return null and the size stays 0, where removeAt(0) throws.

Tests should cover peek and poll on a never-used heap and on a heap emptied after one add, which is the case where items is non-null but the size is 0. They should also check that repeated poll calls return nodes in compareTo order and that every polled node comes back with index -1. Existing behaviour of add, removeAt and siftUp does not change.

@@ -21,6 +21,17 @@
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(IndexedMinHeap.class, "_size$volatile");
     private volatile int _size$volatile;
     public HeapNode[] items;
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        HeapNode[] nodes = this.items;
+        if (nodes == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
 
     /**
      * Storage starts at 4 slots and doubles when full, giving 4, 8, 16 and so on. The node's index
@@ -119,6 +130,17 @@
     }
 
     /**
+     * Removes and returns the smallest node, or returns null when the heap is empty instead of
+     * failing the way removeAt(0) would.
+     */
+    public final HeapNode poll() {
+        if (peek() == null) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
      * Moves the node at i up while its parent compares greater; an equal parent stops the climb.
      * The parent of i is (i-1)/2, so index 5 climbs to 2 and then to 0.
      */
